After the asset detail screen has loaded once, a reload that fails leaves the deposit, withdraw and trade buttons and the info text disabled. The loading indicator goes away and a toast appears, but the detail already on the screen can no longer be acted on until some later reload succeeds. Also, only the Empty result disables these controls. The other loading states show the indicator and leave them usable. Please make every loading state disable the four controls, and give them back after a failure when a detail has already been shown. If nothing has loaded yet, a failure must not enable them.

The observer decides two things for each result: whether the loading indicator is on, and whether the four controls (depositButton, withdrawButton, tradeButton and assetInfoText) can be used. Today these two decisions drift apart. Empty sets isEnabled to false on all four and calls setLoading(true). Success calls setLoading(false) and sets all four back to true. Failure and the else branch only change the indicator and never touch the controls.

The first consequence is a dead screen after a failed reload. Empty has disabled everything, and Failure clears the indicator and shows the toast, but nothing sets isEnabled back to true. The comment in the Empty branch even states this: the controls stay disabled until a Success result re-enables them. That rule makes sense on a first load, when there is no detail to act on. It does not make sense when an earlier Success has already filled the screen.

The second consequence is the opposite one. The else branch is described as a state that keeps the loading indicator on, yet the controls keep whatever state they had. After a Success they are therefore usable while the indicator says that the detail is being fetched. The header comment claims that loading states disable the action controls, so the code does not keep its own promise here.

Take the sequence Success, Empty, Failure, with "timeout" as the failure message. Under the present lines depositButton.isEnabled goes true, false, false, and the user sees the "timeout" toast over buttons that do not respond. With the new lines it goes true, false, true, with the same toast. The other three controls follow the same pattern, because they are always set together.

Now take Success followed by a result that lands in the else branch, and then a Failure. At present isEnabled is true at all three steps, so a tap during loading gets through. With the new lines it is true, false, true. The indicator behaves as it does now in both sequences: on for the loading result and off after the failure.

The simplest idea is to enable the controls on every Failure. I reject it because a first load can fail too. In the sequence Empty, Failure there is no detail from a Success, and enabling the buttons would invite a deposit or a trade with nothing behind it. Failure therefore has to know whether a detail has been shown, and if not, it leaves the controls as they are. After Empty or another loading state that means disabled.

The fragment already has an assetDetail property that Success fills, so testing it for null in Failure is tempting. I do not want to rely on it. The fragment creates this observer when it starts observing currencyState with viewLifecycleOwner, so an observer belongs to one view, while a property on the fragment can outlive that view. A non-null assetDetail would then say only that some view once showed a detail, and not that the current one does.

For that reason I keep a private boolean, detailShown, in the observer, next to the original colours and icons that it already remembers across calls. It starts as false and becomes true at the end of the Success branch, after the memo section has been set, which is the last thing that branch does. It never goes back to false, because neither a loading result nor a failure clears the earlier detail.

Empty and else now need the same two steps, so I put them in one private function, showLoading, which disables the controls and then calls setLoading(true). That is the order Empty uses today. Setting the four isEnabled values moves into setActionsEnabled, so the list of controls is written once. With a separate list in each branch, a control added later could easily be missed in one of them, which is the same kind of gap I am closing here.

The binding needs some care. The header says that the observer relies on a non-null binding for Empty and Success, and it promises nothing for the other results. Empty therefore keeps its fragment.binding!! with the cast, and a missing binding there still fails loudly. Failure and else do not read the binding today, so they must not begin to crash on a null one. They use the safe cast as?, and setActionsEnabled returns at once when it receives null.

In Failure I enable the controls after setLoading(false), which matches the order in Success. I do not know whether setLoading touches any of these views itself, so following the order that already works is the safer choice. The toast call keeps its arguments, including the empty string for a null message.

Giving the controls back must not change how they look. Deposit and withdraw can be greyed by a Success, and setActionsEnabled writes only isEnabled, not text colours or icons. A button that was greyed before the reload is therefore still greyed after the failure, and one with its original look keeps it. Running the greying logic again in Failure is not needed, since a failure brings no new detail.

Two comments become false and have to follow the code. The header must say that every loading state disables the controls, that Failure gives them back after an earlier Success, and what happens without a binding. The Empty comment must no longer name Success as the only way out. The constructor and the function type that the class implements stay as they are, so the place where the fragment passes the observer to observe needs no change.

A test should drive invoke with sequences of results and check isEnabled on all four controls. Success, Empty, Failure must end enabled, while Empty, Failure must end disabled. Success followed by an else state must disable them, and a later Failure must enable them again. Two failed reloads in a row after one Success should also end enabled, which pins down that detailShown is not reset. Finally, a Failure and an else state with a null binding must not throw, and the else state must still turn the indicator on.

@@ -1,10 +1,13 @@
 /*
- * Drives the asset detail screen from the asset-detail result. Loading states disable the action
- * controls. Success stores the detail and derived balances on the fragment, fills in a missing
- * unit or name, and greys or restores the deposit and withdraw buttons. Failure shows a toast. The
- * observer keeps the buttons' original colours and icons across calls, so a button greyed on one
- * result can be restored on a later one. It relies on the fragment's binding being non-null
- * whenever an Empty or Success result arrives.
+ * Drives the asset detail screen from the asset-detail result. Every loading state disables the
+ * action controls. Success stores the detail and derived balances on the fragment, fills in a
+ * missing unit or name, and greys or restores the deposit and withdraw buttons. Failure shows a
+ * toast and, if an earlier Success has already filled the screen, enables the action controls
+ * again; without an earlier Success it leaves them as they are. The observer keeps the buttons'
+ * original colours and icons across calls, so a button greyed on one result can be restored on a
+ * later one. It relies on the fragment's binding being non-null whenever an Empty or Success
+ * result arrives. Any other result may arrive without a binding, and then the controls are not
+ * touched.
  */
 package milanor.handlers
 
@@ -34,26 +37,26 @@
     private var defaultWithdrawTextColors: ColorStateList? = null
     private var defaultWithdrawIcon: Drawable? = null
 
+    /**
+     * True once this observer has put a detail on the screen. It is never reset, because neither a
+     * loading result nor a failure clears that detail. It is kept here rather than derived from
+     * fragment.assetDetail, which can outlive the view that showed it.
+     */
+    private var detailShown = false
+
     override fun invoke(result: ApiResult<AssetDetail>) {
         when (result) {
             is ApiResult.Empty -> {
-                // The four controls stay disabled until a Success result re-enables them.
-                val binding = fragment.binding!! as CoinAssetDetailBinding
-                binding.depositButton.isEnabled = false
-                binding.withdrawButton.isEnabled = false
-                binding.tradeButton.isEnabled = false
-                binding.assetInfoText.isEnabled = false
-                fragment.setLoading(true)
+                // The four controls stay disabled until a Success result, or a Failure that
+                // follows an earlier Success, enables them again.
+                showLoading(fragment.binding!! as CoinAssetDetailBinding)
             }
 
             is ApiResult.Success -> {
                 fragment.assetDetail = result.data
                 fragment.setLoading(false)
                 val binding = fragment.binding!! as CoinAssetDetailBinding
-                binding.depositButton.isEnabled = true
-                binding.withdrawButton.isEnabled = true
-                binding.tradeButton.isEnabled = true
-                binding.assetInfoText.isEnabled = true
+                setActionsEnabled(binding, true)
                 // The header message is set only when the unit is an empty string; a null unit
                 // fails the check and is left as is.
                 if (fragment.assetUnit?.isEmpty() == true) {
@@ -134,12 +137,21 @@
                 } else {
                     binding.memoLayout.visibility = View.VISIBLE
                 }
+
+                // The whole detail is on the screen now, so a later failed reload can fall back
+                // to it.
+                detailShown = true
             }
 
             is ApiResult.Failure -> {
                 // The loading state is cleared and the error message is shown, or an empty toast
                 // when the message is null.
                 fragment.setLoading(false)
+                // A detail from an earlier Success is still on the screen and can be acted on
+                // again. After a failed first load there is none, so nothing is enabled.
+                if (detailShown) {
+                    setActionsEnabled(fragment.binding as? CoinAssetDetailBinding, true)
+                }
                 ToastHelper.showToast(
                     fragment.mContext,
                     result.message ?: "",
@@ -148,10 +160,34 @@
             }
 
             else -> {
-                // Any other state keeps the loading indicator on.
-                fragment.setLoading(true)
+                // Any other state keeps the loading indicator on, and the controls are disabled
+                // along with it, as they are for Empty.
+                showLoading(fragment.binding as? CoinAssetDetailBinding)
                 CoinAssetDetailProFragment::class.simpleName
             }
         }
     }
+
+    /**
+     * Disables the action controls and turns the loading indicator on. Without a binding only the
+     * indicator changes.
+     */
+    private fun showLoading(binding: CoinAssetDetailBinding?) {
+        setActionsEnabled(binding, false)
+        fragment.setLoading(true)
+    }
+
+    /**
+     * Enables or disables the four action controls together. Only isEnabled is written, so a greyed
+     * deposit or withdraw button keeps its look. A null binding means there is nothing to update.
+     */
+    private fun setActionsEnabled(binding: CoinAssetDetailBinding?, enabled: Boolean) {
+        if (binding == null) {
+            return
+        }
+        binding.depositButton.isEnabled = enabled
+        binding.withdrawButton.isEnabled = enabled
+        binding.tradeButton.isEnabled = enabled
+        binding.assetInfoText.isEnabled = enabled
+    }
 }
